Images made by the rasterizer are never filled before the figures are painted, so every pixel no figure covers keeps whatever the platform puts into a freshly created image. Callers that copy a selection as a picture, or make pictures of elements, have no way to say what colour the empty space between shapes should be. I'd like to be able to give the rasterizer a background colour that fills the whole of each image it makes, fitted or cropped, before any figure is drawn. When no colour is given, images should come out exactly as they do today.

Both image methods do the same thing. They create a new SWT `Image` with `new Image(Display.getDefault(), w, h)`, open a `GC` on it and set its line attributes. Then they wrap it in `SWTGraphics`, apply the transform and paint each visible figure, clipped to its own bounds. Nothing ever paints the image as a whole. Any area that no figure covers keeps the image's initial contents. That includes the gaps between shapes, the inside of unfilled shapes, and, in the cropped case, everything outside the collected bounds. Those contents are decided by the platform, not by the rasterizer, so the caller cannot choose the backdrop. A copied picture pasted into a document or a dark-themed tool shows whatever that default is.

The missing piece is one colour, chosen by the caller, applied once per image before painting begins. I keep it as state on the rasterizer rather than as a new parameter on each image method. Callers already hold a `Rasterizer` between `getInstance` and the image call: they fetch it and then call `createSWTImageFitted` or `createSWTImage` on it. A setter slots into that sequence without touching any existing signature. It also covers `createSWTImage` and `createAWTImage`, because both end up in the fitted method, and I don't need parallel overloads of four methods. The existing calls that pass only sizes keep compiling and behave as before.

I store the colour as an `RGB`, not an SWT `Color`. An `RGB` holds no operating system resource, so the rasterizer takes on no new disposal duty, and `dispose()` can go on releasing only the figures. The real `Color` is made inside the fill step from `Display.getDefault()`, the same device both methods already use for the image. It is disposed before the step returns, so each image creation allocates and frees exactly one colour when a background is set, and none otherwise.

The fill lives in one private helper that both methods call right after creating their `GC`. Two conditions matter for where it goes. It has to come before `new SWTGraphics(gc)`, because once the draw2d graphics object exists, drawing straight on the `GC` underneath it is fragile: `SWTGraphics` probably caches the GC's colours and clip when it is built. It also has to come before `scale` and `translate`, so the rectangle is in plain pixels and covers the image exactly whatever the zoom or offset.

The helper reads the size from the image itself, not from whatever width and height variables the caller computed. That matters in the fitted method, where `imWidth` is a double and `imHeight` an int, and both are passed through `Math.ceil` again at creation. Asking the image for its bounds removes any chance of an off-by-one between the fill and the real pixel size. I only read `.width` and `.height` off `image.getBounds()` and never name the SWT rectangle type, because the file already imports the draw2d `Rectangle`.

The helper saves the `GC`'s current background, sets the new colour, fills `(0, 0, width, height)` and then puts the old background back. Restoring matters. `SWTGraphics` is built from the `GC` right afterwards and probably takes its initial background from it. Figures that rely on the graphics' default background should see the same state they see today, not the fill colour.

With no colour set, the helper returns before creating anything. The two methods then run exactly the same GC calls as now: create the image, open the `GC`, set line attributes, wrap it. So the default output is unchanged. That is the guarantee the existing copy actions and the element-to-picture conversion depend on, since none of them will call the setter.

Take two examples. First, bounds of 400 by 200 fitted into 100 by 100. The scale is max(400/100, 200/100) = 4, so the image is 100 by 50. Today the strip between two shapes in that image keeps its initial pixel values. With a white background set, `fillRectangle(0, 0, 100, 50)` runs before `graphics.scale(0.25)`, so all 5000 pixels start white and the figures are drawn over them. Second, `createSWTImageCropped(-20, -20, 250.5, 120)`. That gives an image 251 by 120 pixels. The whole 251 by 120 area is filled first, including the band left of and above the figures that the shift by 20 exposes. Without a background, that band keeps the platform contents as it does now.

Setting the colour back to null has to restore the old behaviour for later images. The setter simply stores the reference and the helper tests for null, so that holds. The colour applies to images made after the call and does not reach back to images already returned, which is what callers would expect from a rasterizer they keep around. For `createAWTImage` nothing has to change. It builds its pixels from `createSWTImage`, which now carries the fill, and the per-pixel copy through the palette moves the filled colour across like any other pixel. The alpha it reads from the image data is the same as before, because filling a rectangle on the `GC` does not add alpha data to the image.

A few comments need updating. The class header describes what the image methods do, so it should mention that each image can start from a fill colour. The new field and the setter say plainly that null means no fill. The comments inside the image methods stay true: the fill comes before the translation and the clip save, and the per-figure clipping and restore loop is untouched.

A test should pin down several things. First, with no background the image data from `createSWTImageFitted` is identical to what it is now for the same figures. Second, with a background of, say, RGB 10, 20, 30, a pixel that no figure covers reads back as exactly that colour in both the fitted and the cropped image. Take one corner of a cropped image whose minimum lies left of the bounds, and one corner of a scaled-down fitted image. Third, a pixel under a filled figure still shows the figure's colour, which shows the fill really happens before painting. Last, `createAWTImage` returns the same background colour at an uncovered pixel.

@@ -4,6 +4,7 @@
  * the links and flows between collected elements. It also unions their bounds into one rectangle.
  * The image methods paint that map in insertion order onto a new SWT image, either fitted to a
  * maximum size or cropped to a window. The AWT variant copies the fitted SWT image pixel by pixel.
+ * An optional background color fills each new image before any figure is painted on it.
  * The figures must be collected before any image is made, and dispose releases them afterwards.
  */
 package com.xj.anylogic.graphicaleditor;
@@ -33,6 +34,7 @@
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -55,6 +57,11 @@
 	 */
 	private Rectangle bounds;
 	FigureCanvasViewer viewer;
+	/**
+	 * Color every new image is filled with before the figures are painted. Kept as RGB so the
+	 * rasterizer holds no system resource; null leaves the image as the platform creates it.
+	 */
+	private RGB background;
 
 	/**
 	 * Builds new figures through FigureFactory, independent of any open editor.
@@ -184,6 +191,39 @@
 	}
 	
 	/**
+	 * Sets the color that every image made afterwards is filled with before the figures are
+	 * painted, so areas no figure covers show this color. Passing null restores the default, under
+	 * which the image is not filled at all.
+	 */
+	public void setBackground(RGB background) {
+		this.background = background;
+	}
+
+	/**
+	 * Returns the fill color set for new images, or null when images are not filled.
+	 */
+	public RGB getBackground() {
+		return background;
+	}
+
+	/**
+	 * Fills the whole image with the background color, if one is set. It must run before the
+	 * SWTGraphics wrapper is built and before any scale or translation, so the rectangle is in
+	 * pixels; the GC's own background is put back so the wrapper starts from its usual state.
+	 */
+	private void fillBackground(GC gc, Image image) {
+		if (background == null) {
+			return;
+		}
+		Color color = new Color(Display.getDefault(), background);
+		Color oldBackground = gc.getBackground();
+		gc.setBackground(color);
+		gc.fillRectangle(0, 0, image.getBounds().width, image.getBounds().height);
+		gc.setBackground(oldBackground);
+		color.dispose();
+	}
+
+	/**
 	 * Only the size is returned; the bounds origin is dropped.
 	 */
 	public Point getImageBounds() {
@@ -209,6 +249,8 @@
 		// create new image and graphics
 		image = new Image(Display.getDefault(), (int)Math.ceil(mymaxx), (int)Math.ceil(mymaxy));
 		GC gc = new GC(image);
+		// The fill covers the whole window, including any part outside the collected bounds.
+		fillBackground(gc, image);
 		// set line capabilities
 		LineAttributes lineAtrributes = gc.getLineAttributes();
 		lineAtrributes.style = SWT.LINE_SOLID;
@@ -259,6 +301,8 @@
 		// create new image and graphics
 		image = new Image(Display.getDefault(), (int)Math.ceil(imWidth), (int)Math.ceil(imHeight));
 		GC gc = new GC(image);
+		// Filled before scaling, so the whole image is covered whatever the shrink ratio.
+		fillBackground(gc, image);
 		// set line capabilities
 		LineAttributes lineAtrributes = gc.getLineAttributes();
 		lineAtrributes.style = SWT.LINE_SOLID;
